Fund maintenance in Acquisitions reloads all of its data every time the mode's special operation runs for an authorized panel, even when nothing has changed since the last load. That costs a wait under the busy cursor and a fresh fetch for no gain. Please make it possible to choose that data already loaded is kept, so the panel just takes focus. Data must still be loaded for a panel that has none yet, after a login manager update, after leaving with a newly created fund, and whenever a caller asks for it. Unless someone chooses otherwise, behaviour must stay exactly as today.

performSpecialOperation has one condition today: the panel's getIsAuthorized. When that holds, it shows the busy cursor, calls reloadData, requests focus and restores the cursor. Nothing records that a load has already happened, so a second run straight after the first does the same work again. The operation probably runs whenever the user navigates to the mode, which would make moving back and forth between modes the expensive case.

I want this to be a choice rather than a new default. Funds can probably change through other sessions, and a site that relies on seeing fresh figures each time should not lose that silently. The mode table creates this mode with the no-argument constructor, so an instance built that way has to behave as it does now. A boolean field starting at true, with a setter and getter, gives that without touching construction, and it can also be switched while the program is running.

For the other half I need to know whether the current panel has been loaded. A plain "loaded" flag would have to be cleared wherever the panel can be replaced, and setPanel accepts any hierpanel at any time. Remembering the panel that was last reloaded is sturdier: comparing m_LoadedPanel with m_ModePanel answers the question, and a replaced panel fails the comparison by itself. Before any load m_LoadedPanel is null, so the first authorized run always loads, whatever the option says. I record the panel only after reloadData returns, so a first load that throws is not mistaken for a completed one.

Keeping data is only acceptable if there is a way to say it is out of date. A small public method, requireReload, forgets the loaded panel, and the next authorized run then reloads. Two places in this class have reason to call it. A login manager update already makes the panel set its last path again, and a different login may well see different funds. A fund created before leaving already refreshes the selectors panel's fixed codes, so it is fair to treat the fund data as changed too. Reloading there probably also matters for fundWasCreated, which may only be reset by a reload; that still has to be checked in the panel.

Take an authorized panel on which the operation runs twice in a row. Under the present lines reloadData is called twice and the busy cursor appears twice. With the option left at true the new lines give the same result. With setAlwaysReload(false), the first run finds null against the panel and reloads, while the second finds the same panel on both sides and only calls requestFocus. If performLoginManagerUpdatedOperation runs between the two, the remembered panel is null again and the second run reloads as well. An unauthorized panel gets neither a reload nor focus, now or later, and is never recorded as loaded.

I keep the reload branch in its present order, with focus requested before the cursor is restored, so the default path is the same sequence of calls. The other branch needs no busy cursor because it does no loading. The comment above the condition says reloading is skipped only for lack of authorization, which would no longer be the whole truth, so I reword it to cover the option.

One thing needs checking before a site turns the option off: what the panel does with edits the user abandons on leaving. If its own quitFromFund leaves them on the screen and relies on the next reload to clear them, they would still be there on return. A caller can cover that with requireReload, but since the default stays on, nobody meets the question without choosing it.

A test should use a stub panel that counts calls. It should pin two reloads for two runs by default, one reload and two focus requests with the option off, and a further reload after each of requireReload, a login manager update, a quit with a created fund, and setPanel with a different panel. It should also confirm that an unauthorized panel is never reloaded.

@@ -11,6 +11,12 @@
 
     private hierpanel m_ModePanel;
     private SwingWorker m_FundsLoader;
+
+    // When false, the special operation keeps data that is already loaded.
+    private boolean m_AlwaysReload = true;
+
+    // The panel whose data was last reloaded, or null if a reload is required.
+    private hierpanel m_LoadedPanel;
 
     milmainpanel m_MainPanel; 
 
@@ -52,6 +58,26 @@
         return m_ModePanel;
     }
 
+    /**
+     * Chooses whether the special operation reloads the fund data every time (the default) or
+     * only when the current panel has no up-to-date data.
+     */
+    public void setAlwaysReload(boolean alwaysReload) {
+        m_AlwaysReload = alwaysReload;
+    }
+
+    public boolean getAlwaysReload() {
+        return m_AlwaysReload;
+    }
+
+    /**
+     * Marks the loaded fund data as out of date, so that the next special operation on an
+     * authorized panel reloads it even if setAlwaysReload(false) is in effect.
+     */
+    public void requireReload() {
+        m_LoadedPanel = null;
+    }
+
     public boolean isAvailable() {
 	return EOFactory.getEOBoolean("has_funds", false);
     }
@@ -61,13 +87,18 @@
     }
 
     public void performSpecialOperation() {
-	// Reloading is skipped when the panel is not authorized; the busy cursor covers only the
-	// reload.
+	// Nothing happens when the panel is not authorized. Data that is already loaded is kept
+	// only if always reloading is turned off; the panel then just takes the focus.
 	if (m_ModePanel.getIsAuthorized()) {
-	    m_MainPanel.busyCursor();
-	    m_ModePanel.reloadData();
-	    m_ModePanel.requestFocus();
-	    m_MainPanel.unbusyCursor();
+	    if (m_AlwaysReload || m_LoadedPanel != m_ModePanel) {
+		m_MainPanel.busyCursor();
+		m_ModePanel.reloadData();
+		m_LoadedPanel = m_ModePanel;
+		m_ModePanel.requestFocus();
+		m_MainPanel.unbusyCursor();
+	    } else {
+		m_ModePanel.requestFocus();
+	    }
 	} 
     }
 
@@ -77,6 +108,8 @@
 	// A newly created fund triggers a reload of the selectors mode panel's fixed codes, but only
 	// if that mode exists and its panel is a SelectorModePanel.
 	if (m_ModePanel.fundWasCreated()) {
+	    // The fund data itself has changed too.
+	    requireReload();
 	    NavMode mode = SierraModesFactory.getModeByClassName("com.taltalix.SelectorsMode");
 	    if (mode != null && mode.getPanel() != null 
 		&& mode.getPanel() instanceof SelectorModePanel) {
@@ -109,6 +142,8 @@
 
     public void performLoginManagerUpdatedOperation() {
         if (m_ModePanel != null) {
+            // Another login may see other funds.
+            requireReload();
             m_ModePanel.setLastPath();
         }
     }
